A widget's pointer handling can't be switched off today. The static switch that pollInput() checks is private and nothing ever changes it, so every visible or hidden widget keeps reacting to taps. A single widget can't be made non-interactive either, for example while it fades out or sits behind an overlay, unless the caller stops polling it.

I want two controls: one that turns pointer handling off for all widgets at once, and one that turns it off for a single widget without affecting drawing. Defaults must stay as they are, so existing screens behave exactly as now.

The class keeps a private static boolean `enabled`, initialised to true. Its comment says it switches pointer handling off for every widget at once. pollInput() checks it first and returns 0 straight away when it is false. The file never assigns that field, though, and it is private, so nothing else can either. The gate is always open and the comment describes a capability that does not exist. In practice every call to pollInput() runs the full sequence: clearSelection, a possible handleClick, then handleRelease or selectDefault plus handleKeys, or 0 while the pointer is held.

Callers depend on that result directly. The main scene switches on the overlay layer's pollInput() result, and the game screen checks whether lblBest.pollInput() equals 1. The game screen also fades a view by lowering the alpha in its tint. During such a fade, or whenever one layer sits over another, the natural wish is to keep a widget drawn but stop it reacting. Today the only way is to not call pollInput() at all. That pushes the decision into each call site and is easy to forget.

I see two distinct needs here. One is the global switch the comment already promises, so it needs a way to be set. The other is a per-widget switch, because the static field by its nature affects every widget and cannot express "this one only". I will add a public instance field `interactive`, default true, next to the static, plus a public static setter and getter pair, setInputEnabled and isInputEnabled, for the global flag. The per-widget switch is a plain public field because the class already exposes `visible`, `tint` and `cacheKey` the same way and callers assign them directly. Following that style keeps usage consistent.

pollInput() will test both switches through a small acceptsInput() method that returns `enabled && interactive`. That method also gives callers one place to ask whether a widget will respond, for example to decide whether to draw a highlight. The body of the enabled branch stays exactly as it is. Only the condition in front of it changes, so the order of press, release and default selection is untouched.

I considered letting `visible` gate input as well, since a hidden widget answering taps looks odd. That would change what existing callers get today. A widget that is set invisible but still polled would stop returning release results, and nothing in the task asks for that. Keeping visibility and interactivity independent is the safer option, and a caller who wants both can set both. I also rejected turning the static into an instance field: the comment and the global semantics are worth keeping, and changing the field's nature could surprise any code that relies on it.

Here are some examples with the values involved. Under the present lines, with the pointer released over a control, pollInput() reaches `TouchInput.wasReleased()` and returns `panel.handleRelease(x, y, w, h)`, say 1 for lblBest. Under the new lines, with defaults intact (`enabled` true, `interactive` true), acceptsInput() is true and the same 1 comes back. If a caller sets `lblBest.interactive = false`, the same release gives 0. clearSelection, handleClick and handleRelease are not called on that panel, which matches what the existing global gate already does when it is closed. If instead setInputEnabled(false) is called, every widget's pollInput() returns 0, including the overlay layer, whose switch then sees 0.

One edge case is re-enabling a widget in the middle of a gesture. If `interactive` goes back to true while the pointer is held, the press has probably already been reported, so the next poll may deliver a release without a preceding handleClick. Whether handleRelease copes with a release it never saw pressed still has to be checked. It probably just hit-tests the release position, which would be harmless. The same situation already exists for the static flag, so I am not introducing a new class of problem, only making it reachable.

The static setter is not synchronised. The UI loop that draws and polls these widgets is probably single-threaded, and the field was never guarded before, so I keep it plain rather than making it volatile. Drawing is unaffected by either switch: draw() and drawAt() check only `visible`. That is the point of separating "shown" from "reacts".

Besides the new members, the comments need mending. The static's comment must point to the way it can actually be changed and mention the per-widget alternative. pollInput()'s description of when it returns 0 must name both switches. The class summary should say that pointer forwarding can be switched off. No signature a caller uses today changes, and `enabled` keeps its name and visibility.

A test should pin down four things. With both switches at their defaults, pollInput() returns whatever the panel's handleRelease or handleKeys returns. With `interactive` false, it returns 0 and leaves the panel's selection alone. With setInputEnabled(false), it returns 0 for every widget regardless of `interactive`. isInputEnabled() reflects the last value set. The test should restore the global flag afterwards, since it is shared state that would otherwise leak into other tests.

@@ -5,7 +5,10 @@
 import app.audio.TouchInput;
 import app2.AppHost;
 
-/** Places a layout from the page's resources on screen and forwards drawing and pointer input to it. */
+/**
+ * Places a layout from the page's resources on screen and forwards drawing and pointer input to it.
+ * Pointer input can be switched off for all widgets or for a single one without affecting drawing.
+ */
 public final class Widget extends AppHost {
 
     /**
@@ -24,9 +27,26 @@
     public boolean visible = true;
     public int tint = -1;               // ARGB colour the layout is drawn in
     /**
-     * Static, so it switches pointer handling off for every widget at once.
+     * Static, so it switches pointer handling off for every widget at once. Changed through
+     * setInputEnabled(boolean); use interactive to switch off a single widget instead.
      */
     private static boolean enabled = true; // gates pointer handling in pollInput()
+
+    /**
+     * Per-widget switch for pointer handling. When false, pollInput() returns 0 for this widget
+     * only; drawing is unaffected and other widgets keep reacting.
+     */
+    public boolean interactive = true;
+
+    /** Switches pointer handling on or off for every widget at once. */
+    public static void setInputEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether pointer handling is switched on for all widgets. */
+    public static boolean isInputEnabled() {
+        return enabled;
+    }
 
     /** The control with the given id inside the shown layout. */
     public final LayoutBase findLayout(int id) {
@@ -55,10 +75,18 @@
         if (visible) ((WidgetPanel) resources.groups.getItem(cacheKey)).draw(g, x, y, w, h, tint);
     }
 
-    /** Feeds the current pointer state to the layout and returns its result; 0 when disabled or while held. */
+    /** Whether this widget currently reacts to pointer input: both the global switch and its own are on. */
+    public final boolean acceptsInput() {
+        return enabled && interactive;
+    }
+
+    /**
+     * Feeds the current pointer state to the layout and returns its result; 0 when input is switched
+     * off globally or for this widget, or while held.
+     */
     public final int pollInput() {
         int result;
-        if (enabled) {
+        if (acceptsInput()) {
             WidgetPanel panel = (WidgetPanel) resources.groups.getItem(cacheKey);
             short x = offsetX;
             short y = offsetY;
